Two of the polled waits in the launch tests do more file work than they need. While waiting for the running log, every check reads the whole day's file again, even when nothing has been written since the last check. While waiting for the self-update, every check lists the download directory and may read the APK before looking at the screen message, which is cheaper. Repeated checks should cost only what is new. Both waits must still demand exactly what they demand today, and any new reading logic needs its own test.

The hot path in a test like this is the condition handed to `Harness.waitUntil`. It takes a time limit, a label and a lambda, so it probably evaluates the lambda over and over until it holds or the limit passes. Whatever the lambda does is therefore paid once per check, and if the launch work shares the test thread, as it probably does, slow checks also take time from the thing being waited for. Two of these conditions go to the file system when they do not have to.

The log wait is the clearer case. It asks `log.exists()`, then `log.readText()`, then looks for 程序启动 and 打开MainAct in the result. Nothing is remembered between checks. Suppose the file holds 2000 bytes at one check and 2060 at the next, with the second text arriving in the last 60. The present condition reads and decodes 2000 bytes, then all 2060. A reader that remembers its position takes 2000 bytes and then 60, and a check in between that finds no growth opens nothing at all, because `file.length()` is not beyond the stored offset.

The simplest alternative is to remember the length and reread the whole file only when it changes. That saves the idle checks, but a log that grows by a line at a time is exactly the case where it saves nothing. Reading from an offset handles both, so I prefer it, even though it brings one complication: a read can stop in the middle of a text, or in the middle of a character, since each Chinese character here takes three bytes in UTF-8.

I deal with that by comparing bytes instead of decoded characters. Both the wanted texts and the bytes read become ISO-8859-1 strings, where every byte is one character, so nothing is lost when a read ends inside a character. 程序启动 is 12 bytes and 打开MainAct is 13, so keeping the last 12 characters of what has been searched is enough to join either text across two reads. A text once found leaves the `missing` list, which means the two may turn up in different checks and in either order. The wait still ends only when both have been written.

A file that does not exist yet has length 0, which is not greater than an offset of 0, so the explicit existence check is covered. One assumption is new: the log must only be appended to. If it were cut short and rewritten, the reader would wait for it to outgrow the old offset and the wait would time out. For a running log kept as one file per day, appending is what I expect, and a violation shows up as a failed wait, not as a false pass.

The download wait needs no new machinery. Today it evaluates `dir.listFiles()` first, reads any file ending in `_88.apk`, and looks at the tip last. Take a check made while the tip does not yet start with 下载: the present order lists the directory and possibly reads the APK, only for the last operand to make the answer false. With the tip first, that check ends after one string comparison. Both operands are still required, so the file name, the served bytes and the message are all demanded as before. The tip probably cannot change within a single check, since screen updates should run on the same thread, so the order should not affect the outcome.

The other thing I want is a test for the reader itself, because a mistake at a read boundary would appear only as a rare timeout that looks like a launch fault. Feeding it a two-line log one byte at a time cuts every character and every text in every possible place. The answer must be false before each byte is appended and true after the last one, as the second text ends on that byte. This pins down the kept overlap and also rules out a reader that reports success too early.

That test starts no launch screen, while the comment at the top speaks of what each case serves and launches, so the comment has to name the exception. The gain per check is small while the log is short. What matters is that the cost of a check stops depending on how much the log already holds, and the assertions lose nothing for it.

@@ -4,6 +4,7 @@
  * Harness.server with edited data, then starts LaunchActivity through launch. It waits until tip()
  * shows the expected text. Every refused launch is paused, stopped and destroyed before the next
  * case. mainActStarted then checks that none of them ever opened MainAct.
+ * One case launches nothing: it checks LogTail, the reader that the wait for the running log polls.
  */
 package com.bravalio.consume.startup
 
@@ -30,6 +31,31 @@
 
     @After
     fun tearDown() = stopMains()
+
+    /**
+     * Follows an append-only log for a polled wait: each check reads only the bytes added since the
+     * last one. Bytes are compared as ISO-8859-1, one character each, so a read that ends inside a
+     * Chinese character loses nothing.
+     */
+    private class LogTail(private val file: File, vararg texts: String) {
+        private val missing = texts.map { String(it.toByteArray(), Charsets.ISO_8859_1) }.toMutableList()
+        // Enough of the searched bytes to complete a text that two reads cut apart.
+        private val overlap = missing.maxOf { it.length } - 1
+        private var offset = 0L
+        private var tail = ""
+
+        /** True once every text has been written, in any order. */
+        fun seenAll(): Boolean {
+            if (missing.isNotEmpty() && file.length() > offset) {
+                val added = file.inputStream().use { it.skip(offset); it.readBytes() }
+                offset += added.size
+                val text = tail + String(added, Charsets.ISO_8859_1)
+                missing.removeAll { it in text }
+                tail = text.takeLast(overlap)
+            }
+            return missing.isEmpty()
+        }
+    }
 
     /**
      * Drains every recorded start: generateSequence ends at the first null, and any stops at the
@@ -83,9 +109,10 @@
             val launch = launch(newer)
             val dir = File(BaseApp.getCacheDir("/app/")!!)
             Harness.waitUntil(15, "download") {
-                // The download lands under /app/ in a file ending "_88.apk", after the new code,
-                // with the served bytes. The tip must also have switched to the download message.
-                dir.listFiles()!!.any { it.name.endsWith("_88.apk") && it.readText() == "APK-BYTES" } && launch.get().tip().startsWith("下载")
+                // The tip must have switched to the download message; it is checked first because it
+                // needs no file access. The download lands under /app/ in a file ending "_88.apk",
+                // after the new code, with the served bytes.
+                launch.get().tip().startsWith("下载") && dir.listFiles()!!.any { it.name.endsWith("_88.apk") && it.readText() == "APK-BYTES" }
             }
             // Only app.apk was asked for, and only once.
             assertEquals(listOf("app.apk"), apk.asked)
@@ -119,6 +146,23 @@
         Harness.waitUntil(5, "offline") { !BaseApp.vm.isOnline }
     }
 
+    /** LogTail finds its texts wherever the reads cut them, and not before the last one is complete. */
+    @Test
+    fun logTailFindsTextsCutBetweenReads() {
+        val file = File.createTempFile("tail", null)
+        try {
+            val tail = LogTail(file, "程序启动", "打开MainAct")
+            // One byte per read cuts every text and every Chinese character.
+            for (byte in "12:00 程序启动\n12:01 打开MainAct".toByteArray()) {
+                assertFalse(tail.seenAll())
+                file.appendBytes(byteArrayOf(byte))
+            }
+            assertTrue(tail.seenAll())
+        } finally {
+            file.delete()
+        }
+    }
+
     /** BaseApp's start-up (running log, clock) and the heartbeat: a lost token is fetched again, a lost server goes offline. */
     @Test
     fun startupLogAndClockThenHeartbeatRestoresTokenAndReportsOffline() {
@@ -127,7 +171,8 @@
         val main = followMain()
         // The running log is one file per day under /logs/, named by the date as yyyyMMdd.
         val log = File(BaseApp.getCacheDir("/logs/"), SimpleDateFormat("yyyyMMdd", Locale.CHINESE).format(Date()))
-        Harness.waitUntil(5, "running log") { log.exists() && log.readText().let { it.contains("程序启动") && it.contains("打开MainAct") } }
+        val logTail = LogTail(log, "程序启动", "打开MainAct")
+        Harness.waitUntil(5, "running log") { logTail.seenAll() }
         // The clock text shown by the view model has the form yyyy-MM-dd HH:mm:ss.
         assertTrue(BaseApp.vm.timeState.value.matches(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:\d\d""")))
 
